Shapes built by DrawableUtils have one fill color and one outline color, and both look the same whether the view underneath is enabled or disabled. A disabled button with such a background still looks tappable, and the only remedy is to build a second background and swap it by hand. Let callers optionally give a separate fill and outline color for the disabled state, for plain shapes and for shapes with a ripple, and have the background follow the view by itself. Callers that give no disabled colors must get exactly the look they get today.

Right now createDrawable applies its colors with setColor(color) and setStroke(strokeWidth, strokeColor), and both arguments are plain integers. A GradientDrawable given a plain integer holds one color for every state, so when a view is disabled and passes its new state to its background, the shape has nothing to change. createDrawableWithRipple inherits this, because its background layer comes from createDrawable with the same single fill and single stroke color.

This matters because these shapes serve as button backgrounds: the next payment button uses the ripple variant and the checkout button on the exit gate screen uses the plain one. A button that is waiting for something is a natural candidate for being disabled, and with the present code its background gives no hint of that. The ripple does not help either, since it only answers a press and says nothing about a button at rest.

The platform already has the right carrier for this. GradientDrawable accepts a ColorStateList for the fill and for the stroke, and it re-resolves both when its state changes. ColorStateList is already in use here to wrap rippleColor for RippleDrawable, so I need no new import. I prefer this to a StateListDrawable holding two complete shapes, because that would duplicate corners and stroke width only to vary a color, and it would change the return type of createDrawable, which is declared as GradientDrawable. Dimming the whole view with alpha is no substitute either, as it would fade the label too and leave the caller no choice of color.

For the interface I add disabledColor and disabledStrokeColor at the end of both parameter lists. Each defaults to its enabled counterpart, so disabledColor is color unless given, and disabledStrokeColor is strokeColor unless given. That avoids a nullable parameter or a magic value such as 0, which is a legitimate transparent color. Since the new parameters come last and have defaults, Kotlin calls compile as they stand, with positional or named arguments. A Java caller would have to pass every argument and would therefore need adjusting; the callers I know of are Kotlin, so this probably affects nobody, but a full build will settle it.

Both colors go through one small private helper, enabledStateColors. When the two colors are equal it returns ColorStateList.valueOf, which has no dependence on state. That is what keeps existing callers where they are: their shape stays stateless and is not redrawn when the view is enabled or disabled. When they differ, the list has two entries, the negated state_enabled first and an empty specification second. The order is essential, because the first match wins and the empty specification matches everything; reversed, the disabled color would never appear.

Take color 0xFF0A84FF with a disabled fill of 0xFFB0B0B0. Today there is no way to pass the second value, and the shape paints 0xFF0A84FF in either state. With the new parameters, a state set containing state_enabled fails the first entry and resolves to 0xFF0A84FF, while a set without it matches the first entry and resolves to 0xFFB0B0B0. If the caller passes only color, both states still give 0xFF0A84FF. The outline works independently: with strokeColor 0xFF000000 and no disabledStrokeColor, it remains black even while the fill turns grey.

One edge deserves a comment in the code. A drawable that has never received a state has an empty state set, and that lacks state_enabled, so a shape with distinct disabled colors starts out in its disabled look. A view hands its own state to a stateful background when the background is set, so buttons are unaffected, but someone drawing such a shape straight to a canvas has to set the state first. I considered forcing an enabled state at creation, but inside a ripple the layer could then disagree with its parent, whose own state would still be empty, so I leave the platform behavior alone.

In createDrawableWithRipple only the background receives the disabled colors. RippleDrawable passes state changes on to its layers, so nothing further is needed for the background to follow the view. The mask keeps rippleColor and the corner radius alone: a ripple is not started by a press on a disabled view, so a disabled mask color would have no purpose. The comment beside the mask should say so, since otherwise the omission could look like an oversight.

Tests should pin down the color resolution for both state sets, with fill and outline checked separately, and that a shape built without disabled colors reports itself as not stateful. For the ripple variant, a test should set an enabled and then a disabled state on the outer drawable and check that the background layer changes color each time. These need real platform drawables, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds colored shapes with per-corner radii and an optional outline, and can wrap one in a touch
  * ripple. Each shape is loaded from one shared resource through the application context from
  * ContextProvider, so that context must be available first. createDrawableWithRipple calls
- * createDrawable twice, once for the background and once for the ripple mask.
+ * createDrawable twice, once for the background and once for the ripple mask. Fill and outline can
+ * each have a separate color for the disabled state. The shape then follows the enabled state of the
+ * view it is set on, so callers need not swap backgrounds when they enable or disable that view.
  */
 package com.lorrilix.util.util
 
@@ -22,7 +24,9 @@
         @ColorInt color: Int,
         cornerRadius: CornerRadius = CornerRadius(0f),
         strokeWidth: Int = 0,
-        @ColorInt strokeColor: Int = 0
+        @ColorInt strokeColor: Int = 0,
+        @ColorInt disabledColor: Int = color,
+        @ColorInt disabledStrokeColor: Int = strokeColor
     ): GradientDrawable = (ResourcesCompat.getDrawable(
         ContextProvider.getApplicationContext().resources,
         R.drawable.custom_drawable,
@@ -32,7 +36,7 @@
             // Drawables loaded from the same resource share state, so without mutate the color and
             // corner changes would leak into every other user of that resource.
             mutate()
-            setColor(color)
+            setColor(enabledStateColors(color, disabledColor))
             // The array holds an x and y radius for each corner, in the order top-left, top-right,
             // bottom-right, bottom-left. Passing each value twice gives circular corners.
             cornerRadii = floatArrayOf(
@@ -41,24 +45,52 @@
                 cornerRadius.bottomRight, cornerRadius.bottomRight,
                 cornerRadius.bottomLeft, cornerRadius.bottomLeft
             )
-            setStroke(strokeWidth, strokeColor)
+            setStroke(strokeWidth, enabledStateColors(strokeColor, disabledStrokeColor))
         }
 
+    /**
+     * Maps the enabled state of a view to a color. Equal colors give a list that does not depend on
+     * state, so a shape without separate disabled colors is not redrawn when the state changes.
+     */
+    private fun enabledStateColors(
+        @ColorInt enabledColor: Int,
+        @ColorInt disabledColor: Int
+    ): ColorStateList =
+        if (enabledColor == disabledColor) {
+            ColorStateList.valueOf(enabledColor)
+        } else {
+            // The first matching entry wins and the empty one matches every state, so it must stay
+            // last. A shape that was never given a state counts as disabled. A view hands over its
+            // own state when the shape becomes its background.
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        }
+
+    /**
+     * Like createDrawable, but with a touch ripple in rippleColor on top. The disabled colors apply
+     * to the background only and default to the enabled ones.
+     */
     fun createDrawableWithRipple(
         @ColorInt color: Int,
         @ColorInt rippleColor: Int,
         cornerRadius: CornerRadius = CornerRadius(0f),
         strokeWidth: Int = 0,
-        @ColorInt strokeColor: Int = 0
+        @ColorInt strokeColor: Int = 0,
+        @ColorInt disabledColor: Int = color,
+        @ColorInt disabledStrokeColor: Int = strokeColor
     ): Drawable = run {
         val backgroundDrawable = createDrawable(
             color,
             cornerRadius = cornerRadius,
             strokeWidth = strokeWidth,
-            strokeColor = strokeColor
+            strokeColor = strokeColor,
+            disabledColor = disabledColor,
+            disabledStrokeColor = disabledStrokeColor
         )
         // This drawable is the mask, so the ripple is clipped to the same rounded outline. It gets
-        // no stroke.
+        // no stroke, and no disabled colors because a press on a disabled view starts no ripple.
         val rippleDrawable = createDrawable(
             rippleColor,
             cornerRadius = cornerRadius
